A project card inflates one row for every delivery record, so a project with many deliveries produces a very tall card. That pushes the other projects far down the list. Cards should show only the first few deliveries, plus a tappable row that states the total count and reveals the rest. Projects with few deliveries should look exactly as they do today.

Today `onBindViewHolder` clears `ll_deliver_list_records` and then loops over the whole `deliveryList`. Every iteration inflates `deliver_item_layout`, adds it to the container and fills in name, phone, car number, quantities and the status label. Nothing caps the count, so one project with a long delivery history takes up a lot of vertical space, and the list becomes hard to scan.

I want to keep the loop body as it is, because it also wires each row's click listener to post `ShowDeliveryDetailInfoDialog` with `finalI`. The smallest change is to keep building every row but hide any row at or past a fixed count, `COLLAPSED_ROW_COUNT` = 3, with `View.GONE`. One could pull the row building into a helper and inflate the remaining rows only when the user asks. That would move the whole body around for no real gain, and it would change the indexing the click listeners rely on. With the hiding approach every row keeps its own index and listener, so tapping a row revealed later still opens the right delivery.

After the loop, while still inside the non-empty branch, I append one plain `TextView` when the list is longer than the collapsed count. It is built with the holder's context, gets padding scaled by display density and uses the same `#666666` gray as the default status color. Its text goes through the existing `setText` helper. Tapping it makes every child of the container visible and then removes the toggle itself. No adapter notification or extra state is needed. The expansion does not outlive a rebind: `removeAllViews` at the top of the bind rebuilds the card in the collapsed state. That is acceptable here and avoids keeping per-item state in the binder, which probably gets shared across the adapter. The `holder` and `projectItem` parameters are never reassigned, so the anonymous listener can capture them.

Edge cases: a null or empty `deliveryList` never reaches the new code, so the container stays empty as the comment says. A list of exactly three stays fully visible with no toggle, because the check is a strict `>`. Each bind adds the toggle at most once. A test should check the child count and visibilities: for three deliveries, three visible children; for five, six children where indices 3 and 4 are gone and the last is the toggle; and after a tap, five visible rows.

For a project with five deliveries, the current lines show five rows. The new lines show rows 0 to 2, hide rows 3 and 4, and add the toggle reading "展开全部5条送货记录". Tapping it shows all five rows and the toggle disappears. For a project with two deliveries, both versions show the same two rows.

@@ -30,6 +30,9 @@
 import store.zootopia.app.view.ProjectTopInfoView;
 
 public class SupplierProjectListBinder extends ItemViewBinder<ProjectItem, SupplierProjectListBinder.ViewHolder> {
+    // Delivery rows beyond this count start hidden behind a toggle row so long lists stay compact.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     @NonNull
     @Override
     protected SupplierProjectListBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +53,9 @@
             for (int i = 0; i < projectItem.deliveryList.size(); i++) {
                 View inflate = LayoutInflater.from(holder.project_top_view.getContext()).inflate(R.layout.deliver_item_layout, null);
                 holder.ll_deliver_list_records.addView(inflate);
+                if (i >= COLLAPSED_ROW_COUNT) {
+                    inflate.setVisibility(View.GONE);
+                }
 
                 // The anonymous click listener may only capture effectively final locals, so this
                 // copy keeps the index of this row.
@@ -104,6 +110,26 @@
                 });
 
             }
+
+            // Rows past the collapsed count stay hidden until the toggle row is tapped; a rebind
+            // collapses the card again because all rows are rebuilt.
+            if (projectItem.deliveryList.size() > COLLAPSED_ROW_COUNT) {
+                TextView tv_expand = new TextView(holder.project_top_view.getContext());
+                int padding = (int) (12 * tv_expand.getResources().getDisplayMetrics().density);
+                tv_expand.setPadding(padding, padding, padding, padding);
+                tv_expand.setTextColor(Color.parseColor("#666666"));
+                setText(tv_expand, "展开全部" + projectItem.deliveryList.size() + "条送货记录");
+                tv_expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int j = 0; j < holder.ll_deliver_list_records.getChildCount(); j++) {
+                            holder.ll_deliver_list_records.getChildAt(j).setVisibility(View.VISIBLE);
+                        }
+                        holder.ll_deliver_list_records.removeView(v);
+                    }
+                });
+                holder.ll_deliver_list_records.addView(tv_expand);
+            }
         }
 
         // The listener is replaced on every bind, so the event always carries the project bound at
